The game-over screen is checked against only one set of finished-game statistics: a score of 350 and 125 seconds, shown as "2:05 MIN". That value has one-digit minutes and non-zero seconds, so it cannot tell apart a time format that drops the zero seconds of a whole minute or one that cuts minutes to a single digit. Add cases for a game lasting exactly one minute and one lasting over ten minutes, each with its own score. Opening the game-over screen should also take less repeated setup, so that further cases stay short.

The finished-game test does all of its setup inline. It stores scoring type 0, game type 1 and standard game type 0, zeroes `MyApp.gameover_count_in_this_session`, launches, clicks `play_view`, and writes a comma-separated string into `activity.currentGameStats`. It then casts the current screen to `GameScreen`, calls `currentGameOver()`, idles and checks that screen 5 is showing. After that it reads `score_go` and `time_go`, checks the SessionM log, and presses back twice. Only one statistics string is ever tried, "350,125,0,1,1,40,-1". By the test's own comment it shows as "350" and "2:05 MIN".

That single sample leaves the time format mostly unchecked. 125 seconds gives a one-digit minute and a five-second remainder that already needs a leading zero. A formatter that writes the minutes with a fixed single digit would pass this sample. So would one that prints the seconds correctly only when they are non-zero. A score of 350 also doesn't show whether the score field is taken from the statistics at all or is simply left over from earlier screens. I want at least two more samples, each chosen to break a different wrong formatter. Each one also gets a score different from 350.

The first new sample is 60 seconds with a score of 120. Under the m:ss pattern that "2:05 MIN" implies, 60 seconds is exactly one minute and should read "1:00 MIN". A formatter that drops or fails to pad zero seconds would fail here. The second sample is 605 seconds with a score of 1200. 605 is ten minutes and five seconds, so it should read "10:05 MIN". This catches any truncation of the minutes and also checks a four-digit score. I keep the remaining five fields ("0,1,1,40,-1") the same as the existing string. Only the first two fields are documented as score and elapsed seconds, and changing the others would bring in behaviour no comment in this test explains.

Copying the nine setup lines into each new test would triple them. So I move them into one helper next to `playFromHome`, which already does the same thing for the Vegas test. The helper takes the statistics string. It stores the same scoring and game-type choices, zeroes the session counter, launches, clicks play, injects the string, calls `currentGameOver()`, idles and asserts screen 5. Keeping `assertEquals(5, screen())` inside the helper means the original test still checks the screen number at the same point. Every new case gets that check as well, so no assertion is loosened. I name the settings by their numbers in the helper's comment rather than giving them a game label, because the values are all the test knows.

I also considered parameterising `playFromHome` with scoring and game type and using it for both paths. But that method exists to produce the "Vegas. Draw 3" header that the first test asserts. The game-over path uses different settings and never reads the header. Merging the two would tie together tests that don't need each other. A separate helper keeps each path's preconditions in one place.

Zeroing the session counter belongs in the helper too, not just in the original test. The original test's `twice_victorious` log check depends on the game over being the session's first. Each new case also opens a game-over screen, and keeping every case as a first game over avoids one case's counter affecting another when they share a process. The original test's comment about the log check now has to say that the helper does the zeroing, since the zeroing line no longer sits right above it. The comment explaining that the first two fields are score and seconds, with 125 s as "2:05 MIN", stays with the test that uses that value.

The rest of the original test stays as it is: the score and time assertions, the `assertFalse` over the SessionM logs, and the two back presses, the first leaving screen 5 and the second returning to screen 1. The Vegas test is not touched. The new tests don't press back, because the back behaviour is already covered once and repeating it would not check the time format any further.

Worked through, the existing input "350,125,…" keeps giving screen 5, "350" and "2:05 MIN", now reached through the helper. The input "120,60,…" should give "120" and "1:00 MIN". A formatter that printed "1:0 MIN" or "1 MIN" would fail. The input "1200,605,…" should give "1200" and "10:05 MIN". A formatter printing "0:05 MIN" or "1:05 MIN" would fail.

Finally, the file's header comment says "The other injects…" and "Both rely on ScreenTestBase…". With four tests that is no longer true, so I rewrite it. It should say that the remaining tests inject statistics and read the score and time, that the first of them also walks back to Home, and that all of them use the base class's launch, click, back and idle support.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen from Home through the activity. One test starts a Vegas game, draws once,
- * deals anew and goes back to check the stored loss on Home. The other injects finished-game
- * statistics, opens the game-over screen, reads the score and time it shows, and then walks back
- * to Home. Both rely on ScreenTestBase for launch, clicks, back presses and looper idling.
+ * deals anew and goes back to check the stored loss on Home. The others inject finished-game
+ * statistics, open the game-over screen and read the score and time it shows; the first of them
+ * also walks back to Home, and the rest cover a time of whole minutes and one of two-digit
+ * minutes. All rely on ScreenTestBase for launch, clicks, back presses and looper idling.
  */
 package com.nortalor.klondike.patience.screens;
 
@@ -32,6 +33,25 @@
         click(activity, R.id.play_view);
     }
 
+    /**
+     * Starts a game with scoring type 0 and game type 1 as the session's first game over, injects
+     * the given finished-game statistics and opens the game-over screen. The first two
+     * comma-separated fields become the score and the elapsed seconds on screen 5.
+     */
+    void openGameOver(String stats) {
+        StorageHandler.setScoringType(0);
+        StorageHandler.setGameType(1);
+        StorageHandler.setStandard_game_type(0);
+        // Zeroing the session counter makes this the session's first game over.
+        MyApp.gameover_count_in_this_session = 0;
+        launch();
+        click(activity, R.id.play_view);
+        activity.currentGameStats = stats;
+        ((GameScreen) activity.getScreenSwitchHandler().getCurrentScreen()).currentGameOver();
+        idle();
+        assertEquals(5, screen());
+    }
+
     /** A Vegas game left by a new deal after one draw ends at -52: Home shows it as the worst. */
     @Test
     public void playOnHomeOpensTheGameAndBackReturnsHome() {
@@ -54,20 +74,10 @@
 
     @Test
     public void finishedGameOpensGameOverWithItsScoreAndBackGoesHome() {
-        StorageHandler.setScoringType(0);
-        StorageHandler.setGameType(1);
-        StorageHandler.setStandard_game_type(0);
-        // Zeroing the session counter makes this the session's first game over, which the log
-        // check below depends on.
-        MyApp.gameover_count_in_this_session = 0;
-        launch();
-        click(activity, R.id.play_view);
         // The first two fields become the score and the elapsed seconds on screen 5. 125 s is 2
-        // min 5 s, shown as "2:05 MIN".
-        activity.currentGameStats = "350,125,0,1,1,40,-1";
-        ((GameScreen) activity.getScreenSwitchHandler().getCurrentScreen()).currentGameOver();
-        idle();
-        assertEquals(5, screen());
+        // min 5 s, shown as "2:05 MIN". The helper makes this the session's first game over,
+        // which the log check below depends on.
+        openGameOver("350,125,0,1,1,40,-1");
         assertEquals("350", text(R.id.score_go));
         assertEquals("2:05 MIN", text(R.id.time_go));
         // the session's first game over earns no twice-victorious reward
@@ -78,4 +88,20 @@
         back();
         assertEquals(1, screen());
     }
+
+    @Test
+    public void gameOverShowsWholeMinutesWithZeroSeconds() {
+        // 60 s is exactly 1 min, so the seconds part is shown as "00".
+        openGameOver("120,60,0,1,1,40,-1");
+        assertEquals("120", text(R.id.score_go));
+        assertEquals("1:00 MIN", text(R.id.time_go));
+    }
+
+    @Test
+    public void gameOverShowsTwoDigitMinutes() {
+        // 605 s is 10 min 5 s: the minutes keep both digits.
+        openGameOver("1200,605,0,1,1,40,-1");
+        assertEquals("1200", text(R.id.score_go));
+        assertEquals("10:05 MIN", text(R.id.time_go));
+    }
 }
